The cipher enum tells callers which transformation and key algorithm to use, but nothing about the data the cipher will accept or produce. The NOPADDING variants only take input in whole cipher blocks, and the PKCS5PADDING variants always grow the output. A caller cannot learn the block size or whether padding is applied without building a Cipher first. `length` does not help: it is a key size, and it is 0 for many constants. Each constant should report its block size and whether it pads. It should also give the expected ciphertext length for a plaintext length, and reject lengths the transformation cannot take.

Each constant of EEncrypAlg carries four things. The first is the full transformation string given to Cipher.getInstance. The second is the key algorithm name given to SecretKeySpec. The third is a key length, which the two-argument constructor leaves at 0. The last is a needIv flag that JQtCryptoImpl uses to decide whether to pass an IvParameterSpec. That covers setting up the cipher. It says nothing about the shape of the data going through it.

That gap matters because half the constants end in NOPADDING. For those, the provider rejects input that is not a whole number of blocks, and today the caller only finds out at doFinal time. The PKCS5PADDING constants always add between one and a full block of bytes. So a caller sizing a buffer, a stored field or a length check has to know the block size and redo the padding arithmetic by hand. The enum is the natural place for this, because it is where every caller already chooses the algorithm, as in EnvelopEncService returning AES128_ECB_PKCS5PADDING.

The existing `length` field is no substitute. It is a key size in bits, not a block size. It is 0 for SM1, SSF33, DES3 and the CBC variants of SM4 and DES. Changing its meaning or filling it in differently would also change what getLength returns, so I leave it alone.

I want two new read-only properties: the block size in bytes and whether the transformation pads. On top of them I want one method that maps a plaintext length to a ciphertext length. I could add two more constructor arguments to all twenty-eight constants, but that touches every constant line and repeats facts the existing fields already hold. The block size follows from simpleName: AES, SM1, SSF33 and SM4 are 128-bit block ciphers, so 16 bytes, and DES and DES3 use 8-byte blocks. Whether padding is applied follows from the transformation suffix. So each of the three constructors gets two extra assignments, one calling a private static blockSizeOf(simpleName) and one calling a private static helper that checks whether the name ends in "/PKCS5PADDING". All names are upper case, so an exact suffix match is enough. Calling a static method from an enum constructor is safe here, because the helpers read no static fields. blockSizeOf throws IllegalArgumentException for an unknown simpleName instead of guessing 16. Every current constant is covered, and a future constant with a new algorithm should fail loudly at class initialisation rather than report a wrong size.

The length method, getCipherLength(int plainLength), rejects negative input. For a padding transformation it returns (plainLength / blockSize + 1) * blockSize, because PKCS5 always adds at least one byte and a full extra block when the input is already aligned. For a non-padding transformation it returns plainLength unchanged if it is a multiple of the block size. Otherwise it throws IllegalArgumentException with a message naming the transformation, the block size and the length it got. The mode does not enter the arithmetic, since ECB and CBC produce the same ciphertext length for the same padding. JQtCryptoImpl probably keeps the IV separately and does not prepend it, so the result does not count an IV; I note that in the javadoc so nobody adds it twice.

Some examples. AES128_CBC_PKCS5PADDING with 20 bytes of plaintext gives (20 / 16 + 1) * 16 = 32. With 32 bytes it gives 48, not 32. With 0 bytes it gives 16. DES_ECB_NOPADDING with 24 bytes gives 24. With 20 bytes it throws, because 20 % 8 is 4. Today none of this can be asked of the enum: getLength() on DES_ECB_NOPADDING returns 64, a key size, and on DES_CBC_NOPADDING it returns 0.

Nothing a current caller relies on changes. getName, getSimpleName, getLength and isNeedIv return the same values. The constructors keep their signatures and existing assignments, and no constant changes. QtSignInfo stores the enum as a field, and adding instance fields to an enum does not affect how it is serialised, because enums serialise by name. The class javadoc describes only name and simpleName, so I extend it to mention the two derived properties and that they come from those fields.

A test should check getBlockSize for one constant of each algorithm family, including that DES3_CBC_PKCS5PADDING reports 8 and SSF33_ECB_NOPADDING reports 16. It should check that isPadding is true for exactly the PKCS5PADDING constants. It should pin the aligned-input case of getCipherLength (16 becomes 32 for AES), the zero-length padded case, the misaligned NOPADDING rejection, and a negative argument being rejected. A round trip through JQtCryptoImpl, comparing the actual ciphertext length with getCipherLength, would confirm that the arithmetic matches the provider for both ECB and CBC.

@@ -2,7 +2,8 @@
 
 /**
  * name is the full transformation passed to Cipher.getInstance, and simpleName is the key
- * algorithm given to SecretKeySpec.
+ * algorithm given to SecretKeySpec. The block size is derived from simpleName and whether the
+ * transformation pads is derived from the suffix of name.
  */
 public enum EEncrypAlg {
     AES128_ECB_NOPADDING("AES/ECB/NOPADDING", "AES", 128, false),
@@ -46,23 +47,37 @@
      */
     private boolean needIv = true;
     private String simpleName;
+    /**
+     * Cipher block size in bytes, derived from simpleName.
+     */
+    private int blockSize;
+    /**
+     * True when the transformation applies PKCS5 padding.
+     */
+    private boolean padding;
 
     private EEncrypAlg(String name, String simpleName, int length, boolean needIv) {
         this.name = name;
         this.length = length;
         this.needIv = needIv;
         this.simpleName = simpleName;
+        this.blockSize = blockSizeOf(simpleName);
+        this.padding = isPaddingName(name);
     }
 
     private EEncrypAlg(String name, String simpleName, int length) {
         this.name = name;
         this.length = length;
         this.simpleName = simpleName;
+        this.blockSize = blockSizeOf(simpleName);
+        this.padding = isPaddingName(name);
     }
 
     private EEncrypAlg(String name, String simpleName) {
         this.name = name;
         this.simpleName = simpleName;
+        this.blockSize = blockSizeOf(simpleName);
+        this.padding = isPaddingName(name);
     }
 
     public String getName() {
@@ -80,4 +95,50 @@
     public String getSimpleName() {
         return this.simpleName;
     }
+
+    public int getBlockSize() {
+        return this.blockSize;
+    }
+
+    public boolean isPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Returns the ciphertext length produced for plainLength bytes of input, not counting any IV.
+     * Throws IllegalArgumentException if the length is negative, or if the transformation does not
+     * pad and the length is not a multiple of the block size.
+     */
+    public int getCipherLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("plainLength must not be negative: " + plainLength);
+        }
+        if (this.padding) {
+            return (plainLength / this.blockSize + 1) * this.blockSize;
+        }
+        if (plainLength % this.blockSize != 0) {
+            throw new IllegalArgumentException(this.name + " requires input length to be a multiple of "
+                    + this.blockSize + " bytes, got " + plainLength);
+        }
+        return plainLength;
+    }
+
+    private static int blockSizeOf(String simpleName) {
+        switch (simpleName) {
+            case "AES":
+            case "SM1":
+            case "SSF33":
+            case "SM4":
+                return 16;
+            case "DES":
+            case "DES3":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown block cipher: " + simpleName);
+        }
+    }
+
+    private static boolean isPaddingName(String name) {
+        return name.endsWith("/PKCS5PADDING");
+    }
 }
